The preferences helper can only be wiped completely. Its one reset removes every key in the file, so a screen that wants to forget the current story (its id, text, title, read state and bookmark flag) also throws away the listener's chosen voice speed. The next spoken story then falls back to the default rate. There is also no direct way to ask whether a story is currently remembered. Callers need a way to forget just the story while keeping the voice speed setting, and a way to check whether a story is stored.

This helper keeps two kinds of data in the same private preferences file. Five keys describe the story currently being read: STORY_ID, STORY, STORY_TITLE, READ_STATE and IS_BOOKMARK. VOICE_SPEED is different. It is a listening preference that outlives any single story. The speed screen writes it, and the TTS helper turns it into a float for setSpeechRate. The only removal the class offers is isClear. That calls editor.clear() and then apply, and its own comment says it removes every key, not only the story keys.

So a caller that wants to drop the current story has two options. It can overwrite each story key by hand with whatever value it considers blank, or it can call isClear and lose the voice speed along with the story. Take a stored speed of "1.5" and a stored story id of "7". After isClear, getStoryId returns "" and getVoiceSpeed returns "1.0", so the user's rate has silently gone back to the default. What I want after forgetting the story is getStoryId returning "" and getVoiceSpeed still returning "1.5".

I will list the story keys once, in a private constant array next to the other key constants, with a comment explaining why VOICE_SPEED is deliberately left out. A new method walks that array, calls editor.remove for each key, and applies once at the end. That matches how the setters use the shared editor. I prefer removing the keys to writing empty strings into them. Removal leaves the file exactly as it was before a story was ever saved, and the getters already turn an absent key into "" through their defaults, so readers of those keys see the same values either way.

I considered changing isClear so it spares the voice speed. I am not doing that. Its name and documented behaviour are a full wipe, and some caller may rely on that. It also clears any other key that might live in the file, which a fixed list of story keys would not. isClear stays as it is. Its comment will point to the narrower reset, so a reader choosing between the two sees the difference right there.

For the "is a story remembered" question I use sharedPreferences.contains(STORY_ID) rather than comparing the id against an empty value. After the new reset, or on a fresh install, the key is absent and the answer is false. After StoriesActivity calls setStoryId, the key exists and the answer is true. One edge case: a caller that explicitly stores an empty id still counts as having a story. That is acceptable because it reflects what is actually stored, and the method's comment says it checks whether an id is stored. I add the check right after getStoryId so it sits with the key it reads.

One detail of the shared static editor matters here. Every setter applies immediately, so by the time the reset runs there are no pending puts to flush by accident. The removes and the single apply change only the story keys. Because the editor and preferences are static and created once through getPreferences, the new method works through whatever instance callers already hold, and it needs no new imports.

The class header comment describes which keys exist and how defaults behave. I will add a sentence saying the story keys can be forgotten as a group without touching voice speed, so the overview stays accurate. Nothing existing changes: the setters, getters, defaults, key names and the preferences file name all stay the same. That means the stored format and every current call site behave as before.

A test should store a voice speed of "1.5" and all five story values, call the new reset, and then check that each story getter returns "", that getVoiceSpeed still returns "1.5", and that the story check reports false. A second case should confirm that the story check is true after setStoryId("7"). A third should confirm that isClear still resets the speed to "1.0", so the two resets stay distinct.

@@ -3,7 +3,8 @@
  * in the private "MyPreferences" file. getPreferences lazily builds one instance, whose
  * constructor fills static fields with the preferences and a single editor that every setter
  * reuses and applies at once. Absent keys read as an empty string, except voice speed, which reads
- * as "1.0".
+ * as "1.0". The story keys can be forgotten as a group without touching voice speed, which is a
+ * listening setting rather than part of the story.
  */
 package com.mivora.reminder.utils;
 
@@ -20,6 +21,12 @@
     public static final String VOICE_SPEED = "voice_speed";
 
     public static final String SHARED_PREFERENCES_NAME = "MyPreferences";
+
+    /**
+     * Keys that describe the current story. VOICE_SPEED is deliberately left out so that forgetting
+     * the story keeps the listener's chosen speed.
+     */
+    private static final String[] STORY_KEYS = {STORY_ID, STORY, STORY_TITLE, READ_STATE, IS_BOOKMARK};
 
     /**
      * Created on the first getPreferences call and reused afterwards, so the context passed to
@@ -73,6 +80,14 @@
         return sharedPreferences.getString(STORY_ID, "");
     }
 
+    /**
+     * Tells whether a story id is stored at all, that is whether a story has been remembered and
+     * not forgotten since.
+     */
+    public boolean hasStory() {
+        return sharedPreferences.contains(STORY_ID);
+    }
+
     public void setStory(String story) {
         editor.putString(STORY, story);
         editor.apply();
@@ -101,8 +116,20 @@
     }
 
     /**
+     * Removes only the current story's keys and applies the removal at once. Voice speed and any
+     * other key in this preferences file stay as they are, and the story getters read as an empty
+     * string afterwards.
+     */
+    public void clearStory() {
+        for (String key : STORY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in this preferences file, not only the story keys, and applies the removal
-     * at once.
+     * at once. Voice speed is reset as well; use clearStory to forget only the current story.
      */
     public void isClear() {
         editor.clear();
